The self-ad image folder only ever grows. When an ad is dropped from the list or its icon or cover address changes, the old downloaded image stays on disk forever. After each run, images that no ad in the list still uses should be deleted.

Today downloadSelfAdImages names each fetched image after the hex form of its address's hashCode plus ".img". It replaces the web address in app_icon or app_cover with the local path, then writes the list back. Nothing ever looks at the folder as a whole. When the stored list changes, for example an ad whose app_icon was "https://…/x.png" is replaced by one with a new address, the file for the old address is no longer referenced. It is still kept. Over many config updates the cache directory, or the configured save path, collects dead images.

The natural point to clean up is right after the loop and before ConfigStore.setSelfAds. At that point ads holds the final state and dir is the folder this run used. I check every entry again rather than record names while looping, because the loop skips keys that hold local paths from an earlier run. Those files must survive. The check has two parts. An app_icon or app_cover value that is a local path protects the file whose absolute path equals it. A value that is still a web address, because its download failed, protects the file named from that address's hash, so a later run can reuse or refill it. A nested scan needs no new imports, and the lists are small.

Only regular files ending in ".img" are candidates. A user-configured save path may be a shared folder, and other files in it must not be touched. Entries that are not objects are skipped, as in the main loop. An empty or missing stored string still returns 0 early and deletes nothing. A stored "[]" removes every .img file, which matches the list having no ads. If listFiles returns null the cleanup does nothing. Files from an older save path are outside dir and are not considered.

A test should store two ads, run once, then store a list with only the second ad and run again. The first ad's .img files should be gone and the second's kept. A non-.img file placed in the folder should also survive.

@@ -78,6 +78,9 @@
                 }
             }
         }
+        // Image files that no entry refers to any more, left by ads that were dropped or whose
+        // address changed, are deleted so the folder does not keep growing.
+        pruneUnusedImages(dir, ads);
         // The list is written back even when nothing was fetched; entries that are not objects
         // stay as they were.
         ConfigStore.setSelfAds(context, ads.toString());
@@ -86,6 +89,37 @@
 
     static boolean isRemote(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Deletes the .img files in dir that no app_icon or app_cover of the list refers to. */
+    private static void pruneUnusedImages(File dir, JSONArray ads) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".img") && !isReferenced(file, ads)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isReferenced(File file, JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            for (String key : IMAGE_KEYS) {
+                String value = ad.optString(key, "");
+                // A web address whose download failed still keeps its file for a later run.
+                if (isRemote(value) ? file.getName().equals(Integer.toHexString(value.hashCode()) + ".img")
+                        : value.equals(file.getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static File imageDir(Context context) {
